When the activity_extract_word layout lacks required views, the binding's bind method only reports the first one it fails to find and never looks at the rest. Someone fixing a broken or renamed layout then has to fix one id, rebuild, run again and hit the next error, once for each missing view. bind should check every required view and, if any are absent, throw a single exception that names all of them in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today.

Right now bind wraps all seven lookups in a labelled block called missingId. Before each findViewById it stores the view's id in the local id, and if the lookup returns null it breaks out of the block. After the block, getResourceName turns that id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so itself: later views are never searched. So the exception can only ever name the first absent view.

That works when one view is missing. It is poor when a layout has been reworked and several ids are gone or renamed together. Say m_delete_ll and m_size_tv are both absent. Today the lookups for m_compare_ll, m_compare_lv and m_copy_tv succeed, the m_delete_ll lookup returns null, id stays R.id.m_delete_ll, and the message names only m_delete_ll. Once that is fixed, the next run fails on m_size_tv. Each missing view costs a separate round trip, and the error never shows how big the mismatch really is.

What I want is for bind to run all seven lookups every time, record the resource name of each one that comes back null, and throw once at the end if the record is not empty. With the same example, the message names m_delete_ll and then m_size_tv, in the order bind looks them up.

The labelled break exists only to stop early, so the whole control flow has to change. I am replacing the block and the single shared id with straight-line lookups. Each view goes into its own typed local, as it does now, using its R.id constant directly. After each lookup comes a call to a small private static helper, checkFound. It takes the root, the found view, the id and a list of names, and it adds the resource name to the list when the view is null. The list is an ArrayList<String> named missingNames. That needs imports for java.util.ArrayList and java.util.List, which is its own small change in the import section.

I thought about keeping the labelled block and collecting names inside it, but then it would no longer break anywhere and the label would only confuse. I also thought about an array of ids looped over generically. That would lose the typed locals the constructor needs, and would force casts afterwards that the present code avoids by letting findViewById infer each type. A straight list of lookups, each followed by one helper call, keeps the typed locals and reads as plainly as the old version.

Compatibility of the message matters. Test code or crash reporting may well match on "Missing required view with ID: ", so the single-missing case must produce exactly the text it produces today. A second helper, missingMessage, handles this. With one name, it returns "Missing required view with ID: ".concat(name), the same call the old code made. With more than one, it starts from "Missing required views with IDs: " and joins the names with ", ". I build the string with StringBuilder rather than String.join, since String.join is not available on older Android API levels, and the file sticks to plain calls anyway.

The exception type stays NullPointerException. A different type would change what callers catch. The exception is still thrown from bind, and still only when at least one required view is missing.

The success path stays unchanged. When all seven lookups return views, missingNames is empty, no exception is thrown, and bind returns new ActivityExtractWordBinding with the root cast to LinearLayout and the seven views in the same order as before. The comment above the return still holds: the line is reached only when all seven views were found, and the cast still needs a LinearLayout root. I keep that comment in slightly shortened form.

There are two behaviour differences worth noting. First, getResourceName is now called once per missing view, not once in total. Each id is a real R.id constant of this module, so each call should resolve just as the single call does now. Second, all seven findViewById calls now run even when an early one fails. This happens only on the error path and costs seven tree searches at most, so it does not matter.

One case I deliberately leave alone: a view that exists but has the wrong type. Today the typed assignment from findViewById throws a ClassCastException at that lookup, and it still will, because I keep the typed locals. Reporting type mismatches would be a separate feature with a different exception, and this task is only about views that are absent.

Two comments have to change so they stay true. The header comment says bind looks up each required child and hands them all to the constructor. That remains correct, but I add that when any are missing, bind throws one exception naming all of them. The old in-block comments about id holding the first missing view and later views never being searched become false, so they go. A new comment over missingNames explains that all seven lookups always run and gives the two-view example. The old comment about getResourceName moves to checkFound, where that call now lives.

The inflate methods, getRoot, the fields and the private constructor need nothing. The three-argument inflate still ends with return bind(root), the one-argument overload delegates to it, and both benefit from the fuller message without any change.

To walk the example through the new lines with m_delete_ll and m_size_tv absent: the compare layout, compare list and copy text are found and add nothing. deleteLayout is null, so its resource name is appended. extractText and inputEditText are found. sizeText is null, so its name is appended. missingNames now holds two entries, so the message is "Missing required views with IDs: " followed by the m_delete_ll name, ", " and the m_size_tv name. If only m_compare_lv is missing, the list holds one name and the message is "Missing required view with ID: " followed by that name, the same text today's code gives.

A test should use a root view that lacks two of the ids, check that the message contains both resource names in lookup order after the plural prefix, and check that the type is still NullPointerException. A second test with exactly one missing id should assert the full message equals the singular prefix plus that name, which pins down backward compatibility. A third test should inflate the real layout and confirm that all seven fields are non-null and that getRoot returns the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the activity_extract_word layout. Both inflate
  * methods build the view tree from that layout and pass its root to bind, which looks up each
- * required child by id and hands them all to the private constructor. Code that already holds an
- * inflated tree can call bind directly.
+ * required child by id and hands them all to the private constructor. If any required child is
+ * missing, bind throws a single exception that names every missing one, not only the first. Code
+ * that already holds an inflated tree can call bind directly.
  */
 package com.my.xze.binding;
 
@@ -19,6 +20,9 @@
 import com.my.baseutils.widget.ListViewForScrollView;
 import com.my.xze.R;
 import com.my.xze.utils.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_extract_word.xml对应的binding类
@@ -95,62 +99,69 @@
 
   @NonNull
   public static ActivityExtractWordBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message
-    int id;
-    // Each lookup stores its id before searching, and a null result breaks out of this block.
-    // After a break, id therefore names the first missing view, and later views are never
-    // searched. For example, if m_delete_ll is absent, id ends as R.id.m_delete_ll.
-    missingId: {
-      id = R.id.m_compare_ll;
-      LinearLayout compareLayout = rootView.findViewById(id);
-      if (compareLayout == null) {
-        break missingId;
+    // Names of every required view that could not be found, in lookup order, for the error
+    // message. All seven lookups always run, so one exception names every view the layout lacks.
+    // For example, if m_delete_ll and m_size_tv are both absent, both names are listed.
+    List<String> missingNames = new ArrayList<>();
+
+    LinearLayout compareLayout = rootView.findViewById(R.id.m_compare_ll);
+    checkFound(rootView, compareLayout, R.id.m_compare_ll, missingNames);
+
+    ListViewForScrollView compareListView = rootView.findViewById(R.id.m_compare_lv);
+    checkFound(rootView, compareListView, R.id.m_compare_lv, missingNames);
+
+    TextView copyText = rootView.findViewById(R.id.m_copy_tv);
+    checkFound(rootView, copyText, R.id.m_copy_tv, missingNames);
+
+    LinearLayout deleteLayout = rootView.findViewById(R.id.m_delete_ll);
+    checkFound(rootView, deleteLayout, R.id.m_delete_ll, missingNames);
+
+    TextView extractText = rootView.findViewById(R.id.m_extract_tv);
+    checkFound(rootView, extractText, R.id.m_extract_tv, missingNames);
+
+    ChineseNumberEditText inputEditText = rootView.findViewById(R.id.m_input_et);
+    checkFound(rootView, inputEditText, R.id.m_input_et, missingNames);
+
+    TextView sizeText = rootView.findViewById(R.id.m_size_tv);
+    checkFound(rootView, sizeText, R.id.m_size_tv, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // Reached only when all seven views were found. The cast requires the layout's top element to
+    // be a LinearLayout.
+    return new ActivityExtractWordBinding((LinearLayout) rootView, compareLayout, compareListView,
+        copyText, deleteLayout, extractText, inputEditText, sizeText);
+  }
+
+  /**
+   * Adds the readable resource name of id to missingNames when view is null. getResourceName turns
+   * the numeric id into that name, so the exception tells which views the layout lacks.
+   */
+  private static void checkFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the wording "Missing required view with
+   * ID: " followed by its name; several names are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_compare_lv;
-      ListViewForScrollView compareListView = rootView.findViewById(id);
-      if (compareListView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_copy_tv;
-      TextView copyText = rootView.findViewById(id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_extract_tv;
-      TextView extractText = rootView.findViewById(id);
-      if (extractText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all seven views were found. The cast requires the layout's
-      // top element to be a LinearLayout.
-      return new ActivityExtractWordBinding((LinearLayout) rootView, compareLayout, compareListView,
-          copyText, deleteLayout, extractText, inputEditText, sizeText);
+      message.append(missingNames.get(i));
     }
-    // getResourceName turns the numeric id into its readable resource name, so the exception tells
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
